The tab tests check the selected bottom tab unevenly. Only the tap loop after a fresh start looks at all four tabs; at launch and after recreation the checks confirm that ll_one is selected and say nothing about the others, and the tap on ll_two after recreation checks only the fragment. Recreation is also tested with just two fragments in place. Wherever the tests check which fragment is shown, they should also require its tab to be the only selected one, and recreation should be covered with all four tabs opened. No existing check may be lost.

The tests here treat a tab switch as two visible effects: the right fragment is unhidden in frameLayout, and the right view among ll_one to ll_four is selected. assertShown covers the first effect fully, since it compares the hidden flag of each held fragment with the expected class. The second effect is left to whoever writes the test, and the present lines handle it in different ways. A user sees both at once, so a screen with net speed content under a highlighted home tab is a fault even if the fragment is correct.

In the first test, the loop over the tabs goes through all four ids after each tap and compares isSelected with whether that id was tapped. That is the strict form. Just before the loop, though, the launch state gets only an assertTrue on ll_one. If ll_one and ll_three were both selected at launch, that line would pass, and the tap on ll_two that follows would probably clear the extra highlight before the strict comparison looks.

The recreation test has the same weak form and then a plain gap. After recreation it asserts that ll_one is selected, taps ll_two, idles the looper and checks that NetSpeedFragment is shown. Suppose the recreated activity shows the net speed fragment but leaves ll_one selected. Under the present lines the assertShown call passes and nothing beside it looks at the tabs. Under the new lines the same call compares ll_two against an expected true, finds false, and fails with ll_two as its message.

I want the strict check to live in assertShown itself. The alternative is to copy the inner loop over the four ids into each place, which repeats the list of ids and leaves the next tab test free to forget it. Since the helper already receives the expected fragment class, it can work out which tab should be selected, as long as it knows the pairing between the two. That pairing exists today as a local list in the first test.

So the list moves up to a private property of the test class, keeping its contents and its order. The order matters: it ends on ll_one, which makes a pass through the list also test the return to home once all four fragments have been added. The comment that explains this moves with it. I give the property an explicit type, a list of pairs of Int and Class<out Fragment>, so the element type is stated where several tests now depend on it. The helper's signature stays as it is, so its calls need no change.

With the check in the helper, the inner loop in the first test and the two separate assertTrue lines on ll_one become repetition. I take them out because assertShown demands the same and more at exactly those points. For HomeFragment it expects true for ll_one and false for ll_two, ll_three and ll_four, which includes what the single assertion requires. For a tapped tab it makes the same four comparisons as the inner loop. Nothing that fails today because of a wrong highlight can pass afterwards.

The failure text deserves some care. The helper already uses the fragment's simple class name as the message for a wrong visibility, and a bare mismatch of true and false across four views would be hard to read. I use the resource entry name of the tab, so a failure says ll_three and not a number. The comparison between the paired class and the expected class can be plain equality, because both sides come from the same class literals.

The other gap is how much state recreation is tested with. The existing case expects a count of 2 in frameLayout, so it involves only home and net speed. PetListFragment and BillChartFragment are never restored there. If the activity failed to pick up a restored pet list and added a new one on the next tap, this case would not notice. I expect the activity looks up all four in much the same way, but that is an inference, and a test should settle it.

The new case opens every tab in list order and then taps ll_four, so that the activity is away from home when it is recreated; otherwise the list would leave it on ll_one and landing on home would prove little. After recreation it expects home, matching what the two-fragment case already expects. It then taps through the list once more and checks the fragment, the highlight and a count of 4 at each step. With a duplicated PetListFragment the count is 5 on the tap of ll_three, so the failure points at the tab that caused it. Counting only once at the end would lose that.

Each tap in the new case is followed by idling the main looper, as in the other tab tests, so pending fragment work has run before anything is compared. The opening comment of the file describes what assertShown requires, and it would be incomplete once the helper looks at tabs too, so it gains a sentence about selection. All of this stays within the tests, and MainActivity needs no change for it unless the stricter checks reveal a fault.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's four bottom tabs, recreation, loading dialog and back handling. assertShown
  * takes the fragments held in frameLayout and requires the expected class to be visible and every
- * other one hidden, which means tabs switch by hide and show and keep their fragments. Each tab
+ * other one hidden, which means tabs switch by hide and show and keep their fragments. It also
+ * requires the tab that belongs to the expected class to be the only selected one. Each tab
  * click is followed by idling the main looper so the fragment change has been applied before the
  * checks run.
  */
@@ -26,27 +27,23 @@
 
 class MainActivityTest : AppTest() {
 
+    // Each bottom tab with the fragment it shows. Ending on ll_one means that a pass through the
+    // list also checks the return to home after all four fragments have been added.
+    private val tabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.ll_two to NetSpeedFragment::class.java,
+        R.id.ll_three to PetListFragment::class.java,
+        R.id.ll_four to BillChartFragment::class.java,
+        R.id.ll_one to HomeFragment::class.java
+    )
+
     @Test
     fun eachTabShowsItsFragmentAndHidesTheOthers() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Ending on ll_one also checks the return to home after all four fragments have been
-        // added.
-        val tabs = listOf(
-            R.id.ll_two to NetSpeedFragment::class.java,
-            R.id.ll_three to PetListFragment::class.java,
-            R.id.ll_four to BillChartFragment::class.java,
-            R.id.ll_one to HomeFragment::class.java
-        )
         assertShown(main, HomeFragment::class.java)
-        assertTrue(main.findViewById<View>(R.id.ll_one).isSelected)
         for ((tab, fragment) in tabs) {
             main.findViewById<View>(tab).performClick()
             ShadowLooper.idleMainLooper()
             assertShown(main, fragment)
-            for (other in listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)) {
-                // Only the tapped tab may be selected; the other three must not be.
-                assertEquals(other == tab, main.findViewById<View>(other).isSelected)
-            }
         }
         // Each fragment was added once and is kept across switches.
         assertEquals(4, main.supportFragmentManager.fragments.count { it.id == R.id.frameLayout })
@@ -63,12 +60,32 @@
         ShadowLooper.idleMainLooper()
         assertEquals(2, main.supportFragmentManager.fragments.count { it.id == R.id.frameLayout })
         assertShown(main, HomeFragment::class.java)
-        assertTrue(main.findViewById<View>(R.id.ll_one).isSelected)
         main.findViewById<View>(R.id.ll_two).performClick()
         ShadowLooper.idleMainLooper()
         assertShown(main, NetSpeedFragment::class.java)
         // Tapping ll_two again reuses the restored fragment, so the count stays 2.
         assertEquals(2, main.supportFragmentManager.fragments.count { it.id == R.id.frameLayout })
+    }
+
+    @Test
+    fun recreationWithAllTabsOpenedKeepsEachFragmentOnItsTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The list ends on home, so ll_four is tapped once more to be away from home when the
+        // activity is recreated.
+        for (tab in tabs.map { it.first } + R.id.ll_four) {
+            controller.get().findViewById<View>(tab).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        val main = controller.recreate().get()
+        ShadowLooper.idleMainLooper()
+        assertShown(main, HomeFragment::class.java)
+        for ((tab, fragment) in tabs) {
+            main.findViewById<View>(tab).performClick()
+            ShadowLooper.idleMainLooper()
+            assertShown(main, fragment)
+            // Counted after every tap, so a failure points at the tab that added a second copy.
+            assertEquals(4, main.supportFragmentManager.fragments.count { it.id == R.id.frameLayout })
+        }
     }
 
     @Test
@@ -90,6 +107,12 @@
         // The class name is the assertion message, so a failure names the fragment with the wrong
         // visibility.
         fragments.forEach { assertEquals(it.javaClass.simpleName, shown.isInstance(it), !it.isHidden) }
+        // Only the tab of the shown fragment may be selected; the other three must not be. The
+        // message is the tab's id name.
+        for ((tab, fragment) in tabs) {
+            val name = main.resources.getResourceEntryName(tab)
+            assertEquals(name, fragment == shown, main.findViewById<View>(tab).isSelected)
+        }
     }
 
     @Test
